Key names only go one way today: a binding can be shown as "F6", "Mouse 4" or "Right Shift", but text in that form cannot be turned back into a key code. That leaves a typed binding, such as one given in a chat command, or a name written into a config file, with nothing to interpret it. We want every name the key display produces to be read back to the same code it came from. The reading should ignore case and surrounding spaces, and text that names no key should be clearly rejected rather than silently bound.

KeyHelper works in one direction. It encodes mouse buttons into the negative range below MOUSE_BASE, and getKeyName produces display text in a fixed order: the no-key values, then mouse codes, then the consecutive GLFW ranges for letters, digits, F-keys and numpad digits, then the NAMES table, and finally the "Key " plus raw number fallback. There is no inverse. Anything that holds a name and wants a code has to invent its own parsing, and that parsing will drift from getKeyName as soon as either changes. The reverse belongs in this class, next to the forward mapping, so that the two stay in step.

The new public method takes a string and returns an OptionalInt. I want an empty result for unrecognised text because every plain int is already taken. GLFW_KEY_UNKNOWN is what "None" should read back as, some negative numbers are mouse codes, and "Key N" can in principle carry any int. A sentinel return would be ambiguous in at least one of those cases. Throwing is not right either, because callers will often just be checking user input, so the Optional is the honest shape. "None" gives GLFW_KEY_UNKNOWN rather than the private NO_KEY. That value is public, getKeyName already shows it as "None", and so the name/code/name round trip holds.

The input is stripped and upper-cased with Locale.ROOT before anything else happens. That way "f6", " Right shift " and "lmb" all work, and a Turkish default locale cannot break the letter I.

For the fixed table I build a reverse map, CODES, from NAMES once at class load, keyed by the upper-cased display text. It must be declared after NAMES, because static fields initialise in textual order and buildCodes reads NAMES. I considered writing a second literal table by hand. That would duplicate every entry and could fall out of sync, whereas deriving it means any key later added to NAMES becomes parseable for free. The table values are all distinct, so the reverse map loses nothing. None of them is a single letter or digit, so they cannot shadow the ASCII rule. I wrap the result in Map.copyOf to keep it immutable like NAMES.

The order of checks in the parser matters. A switch expression handles the exact names first: NONE, LMB, RMB, MMB, and otherwise a CODES lookup. Because the switch sits in an assignment to Integer, the int arms box and a missing CODES entry stays null instead of unboxing. Next comes the single-character rule. A lone A to Z or 0 to 9 maps to its own char value, which is the reverse of the rule that GLFW letter and digit codes equal their ASCII characters. This check has to come before the F-key check. Otherwise a bare "F" would fall into the F-prefix path, find no digits and be rejected, when it should be GLFW_KEY_F.

F-keys, numpad digits and "Mouse N" share a shape: a fixed prefix followed by a short number. A small helper, countAfter, returns that number, or -1 when the prefix is missing, no digits follow, more than two digits follow, or any character after the prefix is not an ASCII digit. I check the digits myself instead of handing the tail straight to Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits. That would let "F+6" or "Numpad -0" through. Each caller then checks its own range. F-keys must lie from 1 up to GLFW_KEY_F25 - GLFW_KEY_F1 + 1, which leans on the same consecutiveness the header comment states. Numpad digits run 0 to 9 from GLFW_KEY_KP_0. Mouse numbers run 1 to MOUSE_BUTTONS and are passed through encodeMouse(mouse - 1), because the display counts buttons from one.

The limit of sixteen buttons now appears in two places: isMouse and the parser. So I pull it into a MOUSE_BUTTONS constant and have isMouse use it. isMouse keeps exactly the same bounds, so its comment about -100 down to -115 remains true, and the header comment is reworded to refer to the constant and to mention the reverse direction. "Mouse 1" to "Mouse 3" are accepted alongside LMB, RMB and MMB. They give the same codes as the short names, which is harmless and friendlier to someone typing.

The "Key " fallback is the one form where a full int, including a negative one, is legitimate. A code such as encodeMouse(16) is -116. isMouse rejects it, so it falls through to the raw "Key -116" form, and reading it back has to give -116. For that tail I do use Integer.parseInt, catching NumberFormatException to return empty for "Key abc" or an overflowing number. The slight looseness of parseInt is acceptable here, because this form is only ever an escape hatch.

Two examples show the effect. Today, "mouse 4" has no meaning anywhere in this class. With the change it is stripped and upper-cased to "MOUSE 4", misses the switch and the single-character rule, and fails the F prefix. countAfter with "MOUSE " then returns 4, which is within 1 to 16, so the result is encodeMouse(3), that is -103. getKeyName(encodeMouse(3)) is "Mouse 4", so the pair closes. "Key 348" gives 348, and getKeyName(348) falls through to NAMES.getOrDefault and prints "Key 348" again. "Page Up" resolves through CODES to GLFW_KEY_PAGE_UP. "F26" parses to 26, which fails the range check, so the result is empty. "Numpad 10" is also empty, because 10 exceeds 9.

Some edge cases are deliberate. NO_KEY reads back as GLFW_KEY_UNKNOWN, not as itself, since both display as "None". That is fine because both mean no binding. Internal spacing must match the display, so "Page  Up" with two spaces is rejected. A null argument fails on strip, just as getKeyName has no null handling to mirror. Leading zeros such as "F06" are accepted within the two-digit limit. getKeyName itself does not change at all, so the existing expectations ("R", "F6", "Right Shift", "LMB", "Mouse 4" and "None" for 0xA7B8D5B5) still hold.

Tests should pin down round trips for a letter, a digit, F6, F25, Numpad 0, a table name with a space, every mouse form including Mouse 16, and a raw "Key" code both positive and negative. They should check that lower and mixed case parse the same way, and that "None" gives GLFW_KEY_UNKNOWN. They should also cover empty results for "F0", "F26", "Numpad 10", "Mouse 17", "Key x", "F+6" and an empty string.

@@ -1,15 +1,20 @@
 /*
- * Turns key codes into short display names, with mouse buttons folded into the same int space as
- * negative codes at MOUSE_BASE and below, so one int can hold either kind of binding. encodeMouse
- * and decodeMouse are inverses and isMouse recognises the sixteen encoded buttons. getKeyName
- * tries the no-key values, then mouse codes, then the consecutive GLFW ranges for letters, digits,
- * function and numpad keys, then the fixed table, and ends with a numeric fallback.
+ * Turns key codes into short display names and back, with mouse buttons folded into the same int
+ * space as negative codes at MOUSE_BASE and below, so one int can hold either kind of binding.
+ * encodeMouse and decodeMouse are inverses and isMouse recognises the MOUSE_BUTTONS encoded
+ * buttons. getKeyName tries the no-key values, then mouse codes, then the consecutive GLFW ranges
+ * for letters, digits, function and numpad keys, then the fixed table, and ends with a numeric
+ * fallback. parseKeyName reads any of those names back, ignoring case, and gives None as
+ * GLFW_KEY_UNKNOWN.
  */
 package zenvera.x_x.util;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public final class KeyHelper {
     /**
@@ -17,6 +22,7 @@
      */
     private static final int NO_KEY = 0xA7B8D5B5;
     private static final int MOUSE_BASE = -100;
+    private static final int MOUSE_BUTTONS = 16;
 
     private static final Map<Integer, String> NAMES = Map.ofEntries(
             Map.entry(GLFW.GLFW_KEY_SPACE, "Space"),
@@ -53,7 +59,37 @@
             Map.entry(GLFW.GLFW_KEY_RIGHT_CONTROL, "Right Ctrl"),
             Map.entry(GLFW.GLFW_KEY_RIGHT_ALT, "Right Alt"));
 
+    /**
+     * NAMES turned around, keyed by the upper-cased display text. Must stay after NAMES.
+     */
+    private static final Map<String, Integer> CODES = buildCodes();
+
     private KeyHelper() {
+    }
+
+    private static Map<String, Integer> buildCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            codes.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+        }
+        return Map.copyOf(codes);
+    }
+
+    /**
+     * The one- or two-digit number right after prefix, or -1 when the text does not have that form.
+     */
+    private static int countAfter(String text, String prefix) {
+        int length = text.length() - prefix.length();
+        if (!text.startsWith(prefix) || length < 1 || length > 2) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(prefix.length()));
     }
 
     /**
@@ -67,7 +103,7 @@
     public static boolean isMouse(int key) {
         // Accepts -100 down to -115, that is buttons 0 to 15; -116 and below are not treated as
         // mouse codes.
-        return key <= MOUSE_BASE && key > MOUSE_BASE - 16;
+        return key <= MOUSE_BASE && key > MOUSE_BASE - MOUSE_BUTTONS;
     }
 
     public static int decodeMouse(int key) {
@@ -103,4 +139,50 @@
         // Keys outside every range and the table show their raw code, such as Key 348.
         return NAMES.getOrDefault(key, "Key " + key);
     }
+
+    /**
+     * Reads back a name in the form getKeyName gives it, ignoring case and surrounding spaces, and
+     * is empty when the text names no key. None gives GLFW_KEY_UNKNOWN, Mouse 1 to Mouse 16 are
+     * accepted beside LMB, RMB and MMB, and Key followed by a number gives that number.
+     */
+    public static OptionalInt parseKeyName(String name) {
+        String text = name.strip().toUpperCase(Locale.ROOT);
+        Integer fixed = switch (text) {
+            case "NONE" -> GLFW.GLFW_KEY_UNKNOWN;
+            case "LMB" -> encodeMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            case "RMB" -> encodeMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            case "MMB" -> encodeMouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+            default -> CODES.get(text);
+        };
+        if (fixed != null) {
+            return OptionalInt.of(fixed);
+        }
+        if (text.length() == 1) {
+            char c = text.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                // The reverse of the ASCII rule in getKeyName, so a lone F is the letter key.
+                return OptionalInt.of(c);
+            }
+        }
+        int function = countAfter(text, "F");
+        if (function >= 1 && function <= GLFW.GLFW_KEY_F25 - GLFW.GLFW_KEY_F1 + 1) {
+            return OptionalInt.of(GLFW.GLFW_KEY_F1 + function - 1);
+        }
+        int pad = countAfter(text, "NUMPAD ");
+        if (pad >= 0 && pad <= 9) {
+            return OptionalInt.of(GLFW.GLFW_KEY_KP_0 + pad);
+        }
+        int mouse = countAfter(text, "MOUSE ");
+        if (mouse >= 1 && mouse <= MOUSE_BUTTONS) {
+            return OptionalInt.of(encodeMouse(mouse - 1));
+        }
+        if (text.startsWith("KEY ")) {
+            try {
+                return OptionalInt.of(Integer.parseInt(text.substring(4)));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
